The ring around the circular image can only be chosen in the layout. Its width and colour are read once, when the view is constructed, so a screen cannot highlight a selected user, recolour the ring for a status or remove it again. A view created in code can never have a ring at all. Please let code read and change the ring's width (in pixels) and its colour (an ARGB value) at any time, with the view redrawing itself when either changes. A width of zero or less should mean no ring. Layouts that use the existing attributes must look as they do today.

The ring is described by two private fields, mBorderWidth and mBorderColor. The header comment says plainly that they are read once in the constructor. Nothing lets a caller reach them afterwards, so whatever the layout says at inflation is what the view shows for the rest of its life.

The gap is widest for a view built in code. The one-argument constructor passes null for the attributes, so there is no border_width to read, and the width stays at 0, which draws no ring. The colour field starts as opaque white but never becomes visible. Inflated views can at least get a ring through border_width, but a fixed one. SearchUserFragment, for instance, holds a CircleImageView in mImgUser, and as things stand it has no way to mark that photo differently once the view is bound.

The drawing side is already in good shape for this. The ring block in onDraw tests mBorderWidth against zero, then copies the colour and the width into mBorderPaint each time it runs. The paint carries nothing over from an earlier value except the anti-alias flag and the stroke style, which are set at construction and never need to vary. So the missing parts are only a way to write the two fields and a request to draw again. I add a getter and a setter for each and leave the drawing code as it is.

I considered having the setters write straight into mBorderPaint, which would spare two assignments per draw. That would give each value two homes, the field and the paint, and the constructor would have to fill both. The saving is negligible next to building a shader, so the fields stay the single source. I also considered one method taking width and colour together, but the common wishes are to change just one of them, and a combined call would make callers repeat the other. Two setters called one after the other simply ask for a redraw twice, which the platform folds into the same frame.

Each setter calls invalidate and not requestLayout. The ring is painted inside the circle: its radius is the diameter less the border width, halved, so its outer edge always meets the image edge. A wider ring covers more of the picture but never asks for more room, so measuring again would be wasted work. When the new value equals the old one the setter returns early, because list binding code tends to set the same values over and over.

Take a view made from a context alone, with an image and a circle of diameter 100. At present a point 48 pixels from the centre shows the image, since the width is 0, and no call can alter that. With the new methods, setting the width to 4 and the colour to 0xFFFF0000 gives a stroke centred on radius 48, painting from 46 to 50, so that point turns red while a point at 45 still shows the image. Setting the width back to 0 fails the greater-than-zero test and the image reaches the edge again.

For negative widths I follow the check that drawing already makes: anything not above zero draws no ring. Throwing would be harsher than the present handling of the field, and clamping would make the getter disagree with what the caller passed. The setter therefore stores the value as given, and both its comment and the field's say that zero or less means no ring.

Very wide rings deserve a word, because code can now animate to any value. At diameter 100 a width of 50 gives radius 25 and paints from 0 to 50, so the hole closes and an opaque ring hides the whole picture. The same arithmetic already applies to a width from a layout, and changing it would alter what existing layouts show, so I leave it alone and record the case beside the radius comment.

The colour parameter is a plain int, which invites passing a resource id by mistake, so the comments state that it is an ARGB value. The width is in pixels, matching what the field holds, and callers working in dp convert first. The header comment becomes false once the values can change, so it has to be rewritten, and the class comment should mention the setters next to the attributes. If any subclass exists it should be checked for methods of the same names, though a clash is unlikely.

A test should draw the view into a bitmap and check pixels at the radii above: no ring by default, a ring after setting width and colour, none again after zero or a negative width. It should also pin that the getters return what was set, that a changed value requests a redraw, and that a view inflated with border_width and border_color reports and draws those values when no setter has been called.

@@ -1,8 +1,9 @@
 /*
  * Every draw turns the current drawable into a bitmap and scales it through a shader matrix to
  * cover a circle as wide as the smaller padded side. It paints that circle, then the ring over its
- * edge. Border width and colour are read once in the constructor, and super.onDraw is never
- * called, so scaleType has no effect.
+ * edge. Border width and colour start from the layout attributes and can be changed later through
+ * their setters; the next draw picks them up. super.onDraw is never called, so scaleType has no
+ * effect.
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
@@ -25,7 +26,8 @@
 
 /**
  * An image view that shows its image cropped to a circle (centre crop), with an optional ring
- * (attributes border_width, border_color).
+ * (attributes border_width, border_color, or {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)} from code).
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -33,9 +35,12 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * Ring width in pixels; 0, the default when border_width is absent, draws no ring.
+     * Ring width in pixels; 0 or less draws no ring. 0 is the default when border_width is absent.
      */
     private int mBorderWidth;
+    /**
+     * Ring colour as an ARGB value; opaque white when border_color is absent.
+     */
     private int mBorderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
@@ -55,6 +60,48 @@
             a.recycle();
         }
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns the ring width in pixels; 0 or less means that no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the ring width and redraws the view. The ring lies inside the circle, so the size of
+     * the view is not affected and no new layout is requested.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the ring
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the ring colour and redraws the view. The colour is kept while there is no ring and
+     * applies once a width is set.
+     *
+     * @param borderColor ARGB value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -88,8 +135,10 @@
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
+            // Both values come from the fields on every draw, so a setter only has to invalidate.
             // The radius shrinks by half the stroke so the ring's outer edge meets the image edge:
-            // diameter 100 and width 4 give radius 48, painting 46 to 50.
+            // diameter 100 and width 4 give radius 48, painting 46 to 50. At width 50 the hole
+            // closes and an opaque ring hides the whole image.
             canvas.drawCircle(cx, cy, (diameter - mBorderWidth) / 2f, mBorderPaint);
         }
     }
